The add/edit target screen closes without telling whoever opened it what happened. When the fragment finishes an edit, the activity just finishes, and leaving through Up or Back looks exactly the same to the caller: the default cancelled result with no data. The opening screen cannot tell whether the target list needs refreshing, or which target was involved. The screen should report a real outcome: success when the edit is completed, cancellation when the user backs out. Either way it should hand back the mode and target it was started with.

Today the activity reads two extras from its intent, "target" and "mode", into locals. It uses them only to build the action bar title, then passes the whole extras bundle to TargetEditFragment as arguments. When the fragment calls OnTargetEdited the activity calls finish(). When the user taps Up, onOptionsItemSelected also calls finish(). Nothing calls setResult anywhere, so every exit ends the same way. An activity that never sets a result hands back RESULT_CANCELED with a null data intent. A successful save is therefore indistinguishable from the user giving up.

Take an EDIT launch for a target named Alpha. If the user completes the edit, the caller currently receives resultCode RESULT_CANCELED and data null. If the user presses Back instead, it receives exactly the same thing. After the change, completing the edit yields RESULT_OK with a data intent whose "mode" extra is EDIT and whose "target" extra is the Alpha object the activity was started with. Pressing Back or Up yields RESULT_CANCELED with that same pair of extras. For an ADD launch with no "target" extra, completion gives RESULT_OK with mode ADD and a null target.

The cleanest way to cover every exit is to set the cancelled result once in onCreate, right after the extras are read. The system Back key never reaches this class; it simply finishes the activity, so whatever result is already set is what goes back. Setting RESULT_CANCELED up front makes Back, Up and any other finish report cancellation without a separate hook for each. The one path that means success is OnTargetEdited. There I call setResult with RESULT_OK just before finish(), which overrides the default.

I considered overriding onBackPressed and setting the result in the home branch too. That duplicates the same call in several places, and it would still miss exits I do not think of. A default that is overwritten only on success is simpler and covers more. The home branch keeps its finish() and still falls through to super. Only its comment changes, to say that the result stays cancelled.

The result payload needs the mode and target after onCreate has returned, so the locals are no longer enough. I add two private fields, editMode and editTarget, filled from the locals in onCreate. A small private buildResult method makes a fresh Intent and puts both values back under the same keys. The code depends on these keys, the caller depends on them, and the fragment depends on them through its arguments. So I declare them once as public constants, EXTRA_MODE with the value "mode" and EXTRA_TARGET with the value "target". The values are identical to the literals used today. The caller's existing intent keeps working, and the fragment still receives the same extras through getIntent().getExtras(), which I leave alone.

The payload has limits. The target handed back is the object the activity was started with, not whatever the fragment saved. The fragment works on its own copy from its arguments, and I have no supported way to read its edited state back from the activity. In ADD mode the target is normally absent, so the extra is null. A caller should therefore treat RESULT_OK as the signal to reload, and use the target extra only to find which entry was touched in EDIT mode. I say this in the helper's comment and in the class comment.

For edge cases, putExtra accepts null for a Serializable, so a missing "target" or "mode" extra produces a result with null values instead of an exception. The existing failure stays as it is: EDIT mode with no target still throws at t.name in the title code, and this task does not touch it. Target_Mode is an enum and therefore Serializable, so putExtra resolves to the Serializable overload. Target arrives through getSerializableExtra, so it is probably Serializable too; that should be confirmed in case it also implements Parcelable, which would make the call ambiguous. After a configuration change, onCreate runs again and sets the cancelled default again on the new instance. That is correct, because a completed edit finishes the activity and never survives a rotation.

On the calling side, TargetFragment builds an Intent aimed at this activity. Whether it launches with startActivityForResult still has to be checked. If it uses plain startActivity, the result is ignored and behaviour there is unchanged. Wiring up the caller to refresh on RESULT_OK is a separate step. The constants give it a typed way to read the extras when that happens. The test helper that creates the activity from an intent is unaffected, because the extras it passes keep the same keys and meanings.

A test should pin down three things. Start the activity in EDIT mode with a named target and call OnTargetEdited. Check that the result code is RESULT_OK and that the data carries that mode and the same target. Next, start it and finish it through the home item without calling OnTargetEdited, and check RESULT_CANCELED with the same extras. Finally, start it in ADD mode without a target and check that a completed edit returns RESULT_OK with a null target extra and no crash.

The header comment currently ends by saying only that OnTargetEdited closes the activity. I extend it to describe the two result codes and the extras they carry. The OnTargetEdited javadoc also gains a line saying it reports success before finishing.

@@ -2,10 +2,13 @@
  * Hosts a TargetEditFragment for creating or editing a target. In EDIT mode the title is "Edit
  * Target - " followed by the name of the "target" extra; otherwise it is "Add Target". The intent
  * extras become the fragment's arguments. OnTargetEdited closes the activity once the fragment
- * reports that it is done.
+ * reports that it is done. The caller gets RESULT_OK when the fragment finishes the edit and
+ * RESULT_CANCELED when the user leaves through Up or Back; both results carry the "mode" and
+ * "target" extras that started the activity so the caller can tell which target was involved.
  */
 package com.raltavel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,16 @@
 
 public class TargetEditActivity extends SherlockFragmentActivity implements OnTargetEditedListener
 {
+    /** Extra key for the Target_Mode, both in the starting intent and in the result. */
+    public static final String EXTRA_MODE = "mode";
+    /** Extra key for the Target being edited, both in the starting intent and in the result. */
+    public static final String EXTRA_TARGET = "target";
+
     View ads;
+
+    // What this activity was started with, handed back to the caller in the result.
+    private Target_Mode editMode;
+    private Target editTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +45,15 @@
 
         // The target is read only in EDIT mode, so an add request may leave it out. In EDIT mode a
         // null target throws at t.name.
-        Target t = (Target) getIntent().getSerializableExtra("target");
-        Target_Mode mode = (Target_Mode) getIntent().getSerializableExtra("mode");
+        Target t = (Target) getIntent().getSerializableExtra(EXTRA_TARGET);
+        Target_Mode mode = (Target_Mode) getIntent().getSerializableExtra(EXTRA_MODE);
+
+        editTarget = t;
+        editMode = mode;
+
+        // Until the fragment reports a finished edit, any way out of this screen counts as a
+        // cancellation. This also covers the system Back key, which never reaches this class.
+        setResult(RESULT_CANCELED, buildResult());
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -71,18 +90,20 @@
 
     /**
      * The fragment calls this after it has finished its edit; finishing returns the user to the
-     * previous screen.
+     * previous screen. The caller is told the edit succeeded through RESULT_OK.
      */
     @Override
     public void OnTargetEdited()
     {
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up (home) finishes the activity, and super then also receives the item.
+        // Up (home) finishes the activity with the cancelled result set in onCreate, and super
+        // then also receives the item.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -92,4 +113,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent returned to the caller. It repeats the mode and the target the activity
+     * was started with; in ADD mode the target is usually absent, so the caller should reload its
+     * targets on RESULT_OK rather than rely on the extra.
+     */
+    private Intent buildResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE, editMode);
+        result.putExtra(EXTRA_TARGET, editTarget);
+        return result;
+    }
 }
